The reader core module makes several quiet decisions that leave nothing in logcat. When the SSL HTTP client cannot be built, the error goes to printStackTrace and null is bound. Nothing records whether location uses the Google or the platform manager, or which Play Services status caused a fallback. The image loader may skip its own setup, and receipts may be built without a token provider or HTTP client. Each decision and each degraded state should leave a tagged log line, without changing any binding. Field problems can then be traced from device logs.

This module is built once from a Context and registers every core binding in its constructor. A few of those bindings pick between alternatives or degrade quietly. Today none of those choices is visible at runtime unless someone attaches a debugger. I want the module to report what it decided and when it fell back, through the platform logger that every Android build already has. No binding, scope or return value should change.

The most serious gap is the OkHttpClient provider. If SSLOkHttpClientFactory.get throws GeneralSecurityException or IOException, the catch blocks call e.printStackTrace() and the provider returns null. On a device, printStackTrace goes to System.err, which reaches logcat only under the generic System.err tag and not the module's own, so it is easy to miss. The provider is also marked providesSingletonInScope, so the failure most likely happens only once per scope while its effect lasts. The image downloader and ReceiptsAPI then receive null, and whatever they fail with later says nothing about the TLS setup. I want an error-level line with a fixed tag, a message that names the failure kind, and the exception attached so the stack trace still appears. I also want a warning when the factory returns null without throwing, because callers end up in the same state either way.

The location choice is the second blind spot. The constructor calls LocationHelper.hasGoogleLocationServicesAPI(), then GoogleApiAvailability.isGooglePlayServicesAvailable(context), and binds the reader's LocationManager interface to either GoogleLocationServicesManager or AndroidLocationManager. A device with outdated Play Services quietly gets the platform manager, and nothing shows why. There are three outcomes, and each should log once at construction. The Google path should log at info level. A missing Google API should log at info level too, because it is a normal build variant. A non-SUCCESS status should log at warning level with the numeric status and the readable text from GoogleApiAvailability.getErrorString, since that points to something the user could fix. getErrorString is on the same GoogleApiAvailability instance the code already calls, so it adds no new dependency. For example, a device that reports the update-required status currently binds AndroidLocationManager and logs nothing. With the change it binds the same class and logs a warning containing the status number, its error string, and the words "falling back to AndroidLocationManager".

The ImageLoader provider has a quieter trap. ImageLoader.getInstance() is process-wide. If anything else initialised it first, isInited() is true, the provider returns it untouched, and OkHttpImageDownloader is never installed. Images then load through some other configuration, with other caching and other TLS behaviour, and nothing hints at it. A debug line on the skip path says this directly. On the normal path I want a warning when the OkHttpClient from ReaderModuleCoreState is null, because the downloader is handed that null. I also want a debug line once init has run, so the log shows which of the two paths happened. To log the null client I pull the ReaderModuleCoreState lookup into a local before constructing the downloader. It is still one lookup at the same point in the provider, so resolve-time behaviour stays the same.

initReceiptsApi has two silent decisions. The fourth Configuration argument is tokenProvider when the login feature flag is on and null when it is off. Nothing records which happened, and nothing notices the contradictory case where the flag is on but ReaderModuleCoreState returned no TokenProvider. The access token and merchant code are read from IdentityModel at resolve time. If identity has not finished loading, ReceiptsAPI is built with missing credentials and fails later with some server error. I want one debug line per resolve that gives the flag state and whether the access token and merchant code are present or missing. I also want a warning for the flag-on, no-provider case.

The token and merchant code must never be written to the log. Only their presence is recorded, as "present" or "missing", using a null comparison. That keeps the logs safe to collect from the field and still answers the question that matters when receipts fail.

To log the flag state without reading the flag twice, I read featureFlag.isEnabled() once into a local boolean. I use it both in the message and in the Configuration ternary. The flag is still read once per resolve, as today. The presence checks call getAccessToken and getMerchantCode one extra time each. These are plain reads from a model object and probably have no side effects, so the extra calls are harmless. Configuration still receives the same four values in the same order.

The last step in initReceiptsApi hands ReaderModuleCoreState.Instance().get(OkHttpClient.class) straight to the ReceiptsAPI builder. I pull that into a local as well and warn when it is null, for the same reason as the image downloader. The OkHttp provider logs its failure only when it first runs. After that, each receipts resolve would otherwise inherit the null silently. The comment there already says it shares the provider's null case, and the warning makes that visible each time it happens.

For the logger I use android.util.Log. The file already depends on the Android platform through Context, SharedPreferences and the platform LocationManager, so this adds no new library. Toothpick modules have no logger of their own, and the analytics MonitoringInjectionManager is meant for product monitoring, not developer diagnostics. A private static final String TAG holds the tag. "ReaderCoreModule" fits within the 23-character limit older Android versions impose on tags.

Adding TAG makes the class comment's "Holds no fields" false, so I reword it to say the class holds no instance fields and that its only static field is the log tag. The OkHttp comment says the stack trace is printed, and I change it to say the failure is logged with its stack trace. The other comments near the changed lines still describe the code correctly. The isInited comment still holds because the early return is unchanged. The comment on the fourth Configuration argument still holds because the ternary keeps the same meaning with the local boolean.

I considered logging in more places: the PythiaMonitoringLogger choice between the stub and MonitoringInjectionManager, and the rpcManager provider that always returns null. The Pythia choice follows directly from isSDK() and is easy to infer. The rpcManager null looks deliberate and is not a degraded state. Logging them would add noise without explaining any failure, so I leave both alone and keep the change to the points where the module silently falls back or hands out null.

The levels follow what each line tells the reader. Error is for the client that could not be built. Warning is for fallbacks and null handoffs that will probably cause visible failures. Info is for the one-off location choice. Debug is for routine per-resolve detail such as the receipts configuration summary and image loader initialisation. Debug lines are usually filtered out of release logs, so the receipts summary costs almost nothing in production.

The callers construct the module with an application Context or a test Context and resolve bindings through ReaderModuleCoreState. Everything they get back stays identical: the same classes, scopes, nulls and configurations. Under Robolectric-style tests, Log calls are harmless, and in plain JVM unit tests the Android stub library usually tolerates them when default values are enabled. That is worth checking for the location and SDK injection tests.

A test should pin down a few things. A failing SSLOkHttpClientFactory still makes the OkHttpClient binding resolve to null, now with an error line under the module's tag. With Play Services reporting a non-SUCCESS status, the reader LocationManager still resolves to AndroidLocationManager and a warning containing the status is logged. Resolving ReceiptsService with the flag off produces a Configuration whose token provider is null and a debug line saying the flag is off. With the flag on and a missing access token, the line says the token is missing and never includes the token itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
+import android.util.Log;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
@@ -76,10 +77,13 @@
 import toothpick.config.Module;
 
 /**
- * Holds no fields; its only effect is the bindings the constructor registers, and the providers
- * that need the Context capture the constructor argument.
+ * Holds no instance fields; its only effect is the bindings the constructor registers, and the
+ * providers that need the Context capture the constructor argument. The only static field is the
+ * log tag used for the diagnostics written while the module is built and while its providers run.
  */
 public class ToothpickReaderModuleCoreModule extends Module {
+    private static final String TAG = "ReaderCoreModule";
+
     public ToothpickReaderModuleCoreModule(final Context context) {
         // Bound as the exact instance passed in, the same object the anonymous providers below
         // close over.
@@ -90,15 +94,19 @@
         bind(OkHttpClient.class).toProviderInstance(new Provider<OkHttpClient>() {
             @Override
             public OkHttpClient get() {
-                // On GeneralSecurityException or IOException the stack trace is printed and null
-                // is returned. Anything resolving OkHttpClient, including the image downloader and
-                // ReceiptsAPI below, must cope with null.
+                // On GeneralSecurityException or IOException the failure is logged with its stack
+                // trace and null is returned. Anything resolving OkHttpClient, including the image
+                // downloader and ReceiptsAPI below, must cope with null.
                 try {
-                    return SSLOkHttpClientFactory.get(context);
+                    final OkHttpClient client = SSLOkHttpClientFactory.get(context);
+                    if (client == null) {
+                        Log.w(TAG, "OkHttpClient: SSLOkHttpClientFactory returned no client, providing null");
+                    }
+                    return client;
                 } catch (GeneralSecurityException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OkHttpClient: security setup failed while building the SSL client, providing null", e);
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "OkHttpClient: I/O failure while building the SSL client, providing null", e);
                 }
                 return null;
             }
@@ -125,11 +133,16 @@
                 // reader's LocationManager interface.
                 bind(com.fenvevo.merchant.reader.location.LocationManager.class)
                         .to(GoogleLocationServicesManager.class).singletonInScope();
+                Log.i(TAG, "Location: Play Services available, binding GoogleLocationServicesManager");
             } else {
+                Log.w(TAG, "Location: Play Services status " + playServiceStatus + " ("
+                        + GoogleApiAvailability.getInstance().getErrorString(playServiceStatus)
+                        + "), falling back to AndroidLocationManager");
                 bind(com.fenvevo.merchant.reader.location.LocationManager.class)
                         .to(AndroidLocationManager.class).singletonInScope();
             }
         } else {
+            Log.i(TAG, "Location: Google location services API not present, binding AndroidLocationManager");
             bind(com.fenvevo.merchant.reader.location.LocationManager.class)
                     .to(AndroidLocationManager.class).singletonInScope();
         }
@@ -147,6 +160,7 @@
                 // When isInited() is true, the object from getInstance() is returned as is and the
                 // setup below is skipped. These options apply only when isInited() was false.
                 if (imageLoader.isInited()){
+                    Log.d(TAG, "ImageLoader: already initialised elsewhere, OkHttpImageDownloader not installed");
                     return imageLoader;
                 }
 
@@ -163,11 +177,16 @@
                 builder.defaultDisplayImageOptions(defaultDisplayImageOptions);
                 // OkHttpClient is fetched through ReaderModuleCoreState when this provider runs, not when
                 // the module is built.
-                builder.imageDownloader(new OkHttpImageDownloader(context, ReaderModuleCoreState.Instance().get(OkHttpClient.class)));
+                final OkHttpClient imageClient = ReaderModuleCoreState.Instance().get(OkHttpClient.class);
+                if (imageClient == null) {
+                    Log.w(TAG, "ImageLoader: no OkHttpClient available, image downloads are likely to fail");
+                }
+                builder.imageDownloader(new OkHttpImageDownloader(context, imageClient));
 
                 // This runs only when isInited() was false, so init is never called twice on an
                 // initialised loader.
                 imageLoader.init(builder.build());
+                Log.d(TAG, "ImageLoader: initialised with memory and disk caching and OkHttpImageDownloader");
                 return imageLoader;
             }
         }).providesSingletonInScope();
@@ -290,11 +309,20 @@
         // The token provider is passed only when the login feature flag is enabled; with the flag
         // off, the fourth argument is null and Configuration gets only the access token, receipts
         // URL and merchant code.
+        final boolean tokenProviderEnabled = featureFlag.isEnabled();
+        // Only the presence of the credentials is logged, never their values.
+        Log.d(TAG, "ReceiptsAPI: login feature flag "
+                + (tokenProviderEnabled ? "on, passing TokenProvider" : "off, no TokenProvider")
+                + ", access token " + (identityModel.getAccessToken() != null ? "present" : "missing")
+                + ", merchant code " + (identityModel.getMerchantCode() != null ? "present" : "missing"));
+        if (tokenProviderEnabled && tokenProvider == null) {
+            Log.w(TAG, "ReceiptsAPI: login feature flag is on but no TokenProvider is available");
+        }
         final Configuration config = new Configuration(
             identityModel.getAccessToken(),
             ReaderModuleCoreState.getReceiptsUrl(),
             identityModel.getMerchantCode(),
-            featureFlag.isEnabled() ? tokenProvider : null
+            tokenProviderEnabled ? tokenProvider : null
         );
         // Device details are read again on every call. The app version name and bundle identifier
         // are the only values that need the Context.
@@ -314,8 +342,12 @@
         final DeviceInformation deviceInfo = deviceInfoBuilder.build();
 
         // Uses the same OkHttpClient lookup as the image downloader, so it shares that provider's null case.
+        final OkHttpClient receiptsClient = ReaderModuleCoreState.Instance().get(OkHttpClient.class);
+        if (receiptsClient == null) {
+            Log.w(TAG, "ReceiptsAPI: no OkHttpClient available, receipt requests are likely to fail");
+        }
         return new ReceiptsAPI
-            .Builder(config, deviceInfo, ReaderModuleCoreState.Instance().get(OkHttpClient.class))
+            .Builder(config, deviceInfo, receiptsClient)
             .build();
     }
 }
